The uncover transition can only move one way. The incoming image always slides to the right and reveals the primary image from the left edge. Callers who want the incoming image to leave toward the left, or along the vertical axis, have no way to ask for it. They would have to copy the whole filter with a hand-edited shader.

The filter should accept a direction when it is built: right, left, or either way along the texture's y axis. Existing callers that pass only a context must keep today's rightward behaviour exactly, including how the edge pixel is treated.

Today the class hard-codes one shader in the public FRAGMENT constant. That shader computes moveInputTextureCoordinate as varTextureCoordinate.x minus timeRatioCurved, keeping y. It shows the input colour only when the moved x lies in the half-open range greater than 0.0 and at most 1.0. Otherwise it shows the primary colour. fragmentText() returns that constant unconditionally, and the only constructor takes just a GLContext. The direction of the uncover is therefore fixed at "input leaves to the right". Nothing in the class lets a caller choose otherwise.

What is wanted is a choice of direction, fixed for the lifetime of the filter. That choice maps naturally onto the existing hook: fragmentText() is the one place the class tells the base class which shader to compile. If it returns a different source per direction, nothing else in the base class needs to know about directions.

I considered passing the direction to the shader as a uniform, which would allow one shader source for all cases. The class currently sets no uniforms of its own, though. The initContext override only delegates to super, and I would have to reach into base-class and GL plumbing that this file does not touch today. Baking the direction into the source text is simpler and keeps the per-fragment work identical to the current shader.

To avoid four near-identical copies of the shader body, I generate the variants from a private static helper. It takes the expression for the moved coordinate and the "inside" condition, and emits the same declarations, samples and branch as FRAGMENT. FRAGMENT itself stays exactly as it is, since it is public and other code may read it. It remains the rightward variant. The three new variants are private, because only fragmentText() needs them. The direction values are public int constants, because callers must pass them to the new constructor.

The boundary conventions need care. The rightward shader treats the moved coordinate exactly 0.0 as outside, so a pixel sitting exactly at the shift shows primary, and 1.0 as inside. For the leftward variant I mirror this by substituting 1 − x. The moved coordinate becomes x + timeRatioCurved, and the inside test becomes at least 0.0 and strictly below 1.0, so the pixel exactly at the moving edge again shows primary. The two y-axis variants do the same thing on the y component. DIRECTION_DOWN moves toward increasing texture y with the rightward bounds. DIRECTION_UP moves toward decreasing texture y with the mirrored bounds. Whether increasing texture y is visually downward depends on how the textures are oriented. The constants' comments therefore describe them in texture-coordinate terms.

Some examples, with timeRatioCurved at 0.4. With the default direction, a pixel at x 0.3 samples x −0.1 and shows primary, exactly as the existing comment says, so the left 40% is primary. With DIRECTION_LEFT, a pixel at x 0.5 samples x 0.9 and shows input. A pixel at x 0.7 samples 1.1 and shows primary, and a pixel at x 0.6 samples exactly 1.0, which is outside and so shows primary. The right 40% becomes the revealed primary area, the mirror image of today's behaviour.

For compatibility, the one-argument constructor delegates to the new two-argument one with DIRECTION_RIGHT, so it still ends up calling super(context) and then selects FRAGMENT. An unknown direction value is rejected with an IllegalArgumentException rather than silently falling back, so a typo at the call site surfaces immediately. The field is final, and a getter exposes it so a caller can tell which variant it holds. One ordering concern remains: if the base constructor itself called fragmentText(), the field would still be zero there. DIRECTION_RIGHT is zero, so the result would quietly be the rightward shader. The base class probably reads the shader text when the program is built during initContext, after construction, but that still has to be checked.

The easing curve from defaultBezier() and the initContext override are untouched. Every direction therefore shares the same timing, and only the geometry of the slide changes. The class header comment currently says the input slides to the right and that the range is (0, 1]. Both statements become too narrow, so the header needs to describe the selectable direction and the default.

A test should pin down several things. The one-argument constructor must yield FRAGMENT from fragmentText() unchanged. Each direction constant must select a source containing the expected moved-coordinate expression and bounds. An out-of-range direction must throw. Rendering checks at timeRatioCurved 0.4 would confirm the 40% primary strip on the left for the default and on the right for DIRECTION_LEFT. Pixels exactly on the moving edge must show primary in both cases.

@@ -1,8 +1,9 @@
 /*
- * Uncover transition: a fragment shader slides the incoming texture to the right by the eased time
- * ratio and shows the primary texture wherever the shifted coordinate falls outside (0, 1]. Only
- * the shader source and the easing curve are defined here; the rest is inherited from
- * GLFilterTransitionBasic.
+ * Uncover transition: a fragment shader slides the incoming texture away by the eased time ratio
+ * and shows the primary texture wherever the shifted coordinate falls outside the texture. The
+ * direction (right, left, or either way along texture y) is chosen at construction and defaults to
+ * the right. Only the shader sources, the direction and the easing curve are defined here; the
+ * rest is inherited from GLFilterTransitionBasic.
  */
 package com.privodex.gl.filter.transition;
 
@@ -16,6 +17,17 @@
  */
 
 public class GLFilterTransitionUncover extends GLFilterTransitionBasic {
+
+    /** Input slides toward increasing texture x; primary is revealed from x 0. Default. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Input slides toward decreasing texture x; primary is revealed from x 1. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Input slides toward increasing texture y; primary is revealed from y 0. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Input slides toward decreasing texture y; primary is revealed from y 1. */
+    public static final int DIRECTION_UP = 3;
+
+    private final int direction;
 
     /**
      * At timeRatioCurved 0 every fragment shows input. At 0.4, a pixel at x 0.3 samples x −0.1,
@@ -49,13 +61,78 @@
             "   }\n" +
             "}";
 
+    private static final String FRAGMENT_LEFT = buildFragment(
+            "vec2(varTextureCoordinate.x + timeRatioCurved, varTextureCoordinate.y)",
+            "moveInputTextureCoordinate.x >= 0.0 && moveInputTextureCoordinate.x < 1.0");
+
+    private static final String FRAGMENT_DOWN = buildFragment(
+            "vec2(varTextureCoordinate.x, varTextureCoordinate.y - timeRatioCurved)",
+            "moveInputTextureCoordinate.y <= 1.0 && moveInputTextureCoordinate.y >0.0");
+
+    private static final String FRAGMENT_UP = buildFragment(
+            "vec2(varTextureCoordinate.x, varTextureCoordinate.y + timeRatioCurved)",
+            "moveInputTextureCoordinate.y >= 0.0 && moveInputTextureCoordinate.y < 1.0");
+
+    /**
+     * Builds a shader with the same structure as FRAGMENT. The edge pixel shows primary in every
+     * direction, mirroring the exclusive lower bound of the rightward variant.
+     */
+    private static String buildFragment(String moveExpression, String insideCondition) {
+        return "varying highp vec2 varTextureCoordinate;\n" +
+                "varying highp vec2 varPrimaryCoordinate;\n" +
+                "\n" +
+                "uniform sampler2D inputTexture;\n" +
+                "uniform sampler2D primaryTexture;\n" +
+                "\n" +
+                "uniform mediump float timeRatio;\n" +
+                "uniform mediump float timeRatioCurved;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "   mediump vec2 moveInputTextureCoordinate = " + moveExpression + ";\n" +
+                "   \n" +
+                "   lowp vec4 inputColor = texture2D(inputTexture, moveInputTextureCoordinate);\n" +
+                "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
+                "   \n" +
+                "   if(" + insideCondition + ")\n" +
+                "   {\n" +
+                "       gl_FragColor = inputColor;\n" +
+                "   }\n" +
+                "   else\n" +
+                "   {\n" +
+                "       gl_FragColor = primaryColor;\n" +
+                "   }\n" +
+                "}";
+    }
+
     /**
      * 생성자.
      *
      * @param context GL context
      */
     public GLFilterTransitionUncover(GLContext context) {
+        this(context, DIRECTION_RIGHT);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param context   GL context
+     * @param direction one of DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN, DIRECTION_UP
+     */
+    public GLFilterTransitionUncover(GLContext context, int direction) {
         super(context);
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown uncover direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return the direction this transition uncovers in
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -82,7 +159,16 @@
 
     @Override
     protected String fragmentText() {
-        return FRAGMENT;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return FRAGMENT_LEFT;
+            case DIRECTION_DOWN:
+                return FRAGMENT_DOWN;
+            case DIRECTION_UP:
+                return FRAGMENT_UP;
+            default:
+                return FRAGMENT;
+        }
     }
 
 }
